The amount-in-words converter can only write dinars and centimes, always with two decimals. Documents in another currency cannot use it, and neither can a dinar that is split into thousandths: "1234.505" is rounded to centimes and the last digit is lost. The currency name, the sub-unit name and the number of decimals should be settable by the caller, with "de" becoming "d'" before a vowel ("un million d'euros"). A caller that sets nothing must get exactly the same dinar and centime text as today.

The converter takes the amount as text, rounds it with `setScale(2, RoundingMode.HALF_UP)` and splits it into a whole part and a two-digit fractional part. It writes the whole part in words, then " dinar" or " dinars", and for a non-zero fraction " et ", the fraction in words and " centime" or " centimes". The currency words are string literals inside `calculer_glob`, and the scale of 2 appears twice: once in `setScale` and once in `movePointRight(2)`. Nothing lets a caller change any of this.

This blocks two real cases. The first is a document in euros or any other currency: the words are fixed, so the class cannot serve it at all. The second is a currency with three decimals, where the sub-unit is the millime. Today "1234.505" becomes 1234.51 and is written "Mille deux cent trente-quatre dinars et cinquante et un centimes". Both the unit and the value of the fraction are wrong for such a document.

The number-to-words part is already general. `lettres` handles any non-negative long below a thousand milliards, and `moinsDeMille` covers 1 to 999. A three-digit fraction such as 500 comes out as "cinq cents" with the plural rule already applied. So the gap lies only in `calculer_glob` and in the state it reads. I keep the number logic as it is and make the currency a setting.

I add three fields with today's values as defaults: `devise` = "dinar", `sousDevise` = "centime" and `decimales` = 2. A new setter `setDevise(String devise, String sousDevise, int decimales)` replaces all three at once. The names are given in the singular. The code already forms the plural by appending "s", and I keep that rule because it fits the usual currency names (dinar, euro, franc, centime, millime).

I prefer one setter over three independent ones because the values depend on each other. A sub-unit name makes no sense with zero decimals, and three decimals call for a different sub-unit name. Setting them together lets me check them together.

The checks are few and concern only this feature. The currency name must not be empty, because the text is built from it. The decimals must lie between 0 and 3: the fraction then fits in an int and in `moinsDeMille`'s range of 1 to 999, and the real cases are all in that range. A sub-unit name is required only when decimals are greater than 0. With 0 decimals, `setScale(0, HALF_UP)` rounds to a whole number, the fraction is always 0, and the "et …" branch never runs, so the sub-unit is never read. Each failed check throws `IllegalArgumentException` with a short message.

In `calculer_glob` the scale comes from `decimales` in both places. The suffix is now built in two steps: first the link word, then the name plus an "s" when the whole part is greater than 1. The existing "de" rule for a round number of millions stays, with the condition `dinars > 0 && dinars % 1000000 == 0` unchanged. That condition also catches round milliards, which is correct French ("un milliard de dinars").

The new point is elision. Before a name that starts with a vowel, the link is " d'" with no space after it, which gives "un million d'euros". Otherwise it is " de " followed by the name, and when there is no "de" at all it is a single space. A small private helper, `commenceParVoyelle`, looks at the lower-cased first letter against a string of plain and accented vowels. I leave out "h" because many French words begin with an aspirated h, and guessing wrongly would produce a visible grammar error. The comment above the "de" line has to mention the elision too, or it would be incomplete.

The fraction part changes the same way. It appends a space, `sousDevise`, and an "s" when the fraction is greater than 1. The singular/plural thresholds stay where they are: "zéro dinar", "un dinar", "deux dinars". The capitalisation of the first letter is untouched.

Compatibility matters because the test helper builds a converter, sets only the amount, runs `calculer_glob` and reads the result. With the defaults, every string is identical to today's. For "2000000.05", the current code gives "Deux millions" + " de" + " dinars" + " et cinq centimes". The new code gives "Deux millions" + " de " + "dinar" + "s" + " et " + "cinq" + " " + "centime", with an "s" since the fraction is 5, greater than 1, so "centimes". Both produce "Deux millions de dinars et cinq centimes". For "1234.50", both give "Mille deux cent trente-quatre dinars et cinquante centimes". The class comment, which presents dinars and centimes as the only output, has to say that they are the default and point to the setter.

Under the new settings, `setDevise("euro", "centime", 2)` with "1000000" gives "Un million d'euros", which the current code cannot produce at all. `setDevise("dinar", "millime", 3)` with "1234.505" keeps the scale at 3. The whole part is 1234, and the fraction is 0.505 moved three places, so 505. The result is "Mille deux cent trente-quatre dinars et cinq cent cinq millimes". With 3 decimals, "0.0005" rounds half-up to 0.001 and gives "Zéro dinar et un millime".

Tests should pin down the unchanged default output for a plain amount and a round million, "d'" before a vowel and "de " before a consonant, a three-decimal amount with a plural "cents" fraction such as "5.5" giving "Cinq dinars et cinq cents millimes", the zero-decimal case where a fraction is rounded away instead of written, and the three rejected argument combinations.

@@ -4,9 +4,9 @@
 import java.math.RoundingMode;
 
 /**
- * Writes an amount in French words for the documents, in dinars and centimes: "1234.50" gives
- * "Mille deux cent trente-quatre dinars et cinquante centimes". Set the amount, run calculer_glob,
- * then read getMontantLettre.
+ * Writes an amount in French words for the documents, by default in dinars and centimes: "1234.50" gives
+ * "Mille deux cent trente-quatre dinars et cinquante centimes". Set the amount, optionally the currency
+ * with setDevise, run calculer_glob, then read getMontantLettre.
  */
 public class ConvertierMontantEnLettre {
 
@@ -21,9 +21,39 @@
      */
     private String montant;
     private String montantLettre;
+    /**
+     * Currency and sub-unit names in the singular; an s is added when plural.
+     */
+    private String devise = "dinar";
+    private String sousDevise = "centime";
+    /**
+     * Number of digits of the sub-unit: 2 for centimes, 3 for millimes, 0 for none.
+     */
+    private int decimales = 2;
 
     public void setMontant(String montant) {
         this.montant = montant;
+    }
+
+    /**
+     * Changes the currency written after the amount. The names are given in the singular and take an s
+     * when plural; decimales is the number of sub-unit digits, from 0 to 3. With 0 the amount is rounded
+     * to a whole number and sousDevise is never written. Without a call, dinars and centimes with 2
+     * decimals are used.
+     */
+    public void setDevise(String devise, String sousDevise, int decimales) {
+        if (devise == null || devise.isEmpty()) {
+            throw new IllegalArgumentException("devise manquante");
+        }
+        if (decimales < 0 || decimales > 3) {
+            throw new IllegalArgumentException("decimales doit être entre 0 et 3 : " + decimales);
+        }
+        if (decimales > 0 && (sousDevise == null || sousDevise.isEmpty())) {
+            throw new IllegalArgumentException("sousDevise manquante");
+        }
+        this.devise = devise;
+        this.sousDevise = sousDevise;
+        this.decimales = decimales;
     }
 
     public String getMontantLettre() {
@@ -31,16 +61,31 @@
     }
 
     public void calculer_glob() {
-        BigDecimal valeur = new BigDecimal(montant).abs().setScale(2, RoundingMode.HALF_UP);
+        BigDecimal valeur = new BigDecimal(montant).abs().setScale(decimales, RoundingMode.HALF_UP);
         long dinars = valeur.longValue();
-        int centimes = valeur.subtract(new BigDecimal(dinars)).movePointRight(2).intValue();
+        int centimes = valeur.subtract(new BigDecimal(dinars)).movePointRight(decimales).intValue();
         StringBuilder texte = new StringBuilder(lettres(dinars));
-        // "un million de dinars": a round number of millions takes "de".
-        texte.append(dinars > 0 && dinars % 1000000 == 0 ? " de" : "").append(dinars > 1 ? " dinars" : " dinar");
+        // "un million de dinars": a round number of millions takes "de", elided before a vowel
+        // ("un million d'euros").
+        if (dinars > 0 && dinars % 1000000 == 0) {
+            texte.append(commenceParVoyelle(devise) ? " d'" : " de ");
+        } else {
+            texte.append(" ");
+        }
+        texte.append(devise).append(dinars > 1 ? "s" : "");
         if (centimes > 0) {
-            texte.append(" et ").append(lettres(centimes)).append(centimes > 1 ? " centimes" : " centime");
+            texte.append(" et ").append(lettres(centimes)).append(" ").append(sousDevise)
+                    .append(centimes > 1 ? "s" : "");
         }
         montantLettre = Character.toUpperCase(texte.charAt(0)) + texte.substring(1);
+    }
+
+    /**
+     * True when the word starts with a vowel, plain or accented; "h" is left out since many words
+     * starting with it take no elision.
+     */
+    private static boolean commenceParVoyelle(String mot) {
+        return "aeiouyàâäéèêëîïôöûü".indexOf(Character.toLowerCase(mot.charAt(0))) >= 0;
     }
 
     /**
